Leaving the pet list is unreliable. Pressing back or the toolbar home button opens the main screen, but when no main screen is already in the task, the pet list stays underneath and pressing back there can bring the user to it again. The home press is also reported as unhandled, so default up navigation may run as well. A second press, or a load error that arrives during the exit, triggers another exit action.

Leaving should close the pet list every time and happen only once, whichever trigger comes first. The destination sent to the main screen must stay as it is.

The back callback builds an intent for `MainActivity`, adds `Destination.RECORD_UPDATE` under `mainFragmentEnum`, sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, and calls `startActivity`. It never calls `finish()`. The comment above it says that the flags remove the activities above `MainActivity`, including this one, and the code relies on that to close the pet list.

That holds only if a `MainActivity` already exists in the task. `FLAG_ACTIVITY_CLEAR_TOP` looks for an existing instance and clears what sits on top of it. If it finds none, the system simply creates a new `MainActivity` on top of the current activity, and nothing is cleared. This can happen whenever the pet list is opened without the main screen beneath it. Whether some entry point does that today still has to be checked, but the screen should not depend on how it was opened.

Take a task that holds only `PetListActivity`. Under the present lines, a back press leaves the task as `PetListActivity` with `MainActivity` on top. If `MainActivity` closes on back, as it probably does, the next press shows the pet list again, and a further press starts yet another `MainActivity`. With an explicit `finish()` after `startActivity`, the same first press leaves only `MainActivity` in the task.

Now take the ordinary task, `MainActivity` with `PetListActivity` on top. Today the flags deliver the intent to the existing instance and remove the pet list. With the extra `finish()` the result is the same, because finishing an activity that the system is already clearing does no harm. So I can call it unconditionally, and I do not need to find out whether a main screen is in the task. The flags themselves have to stay, since without them this ordinary case would end up with two main screens.

The home button has a second problem. `onOptionsItemSelected` calls `handleOnBackPressed()` and then returns whatever `super` returns, which for a plain activity is false. To AppCompat, false means that nobody handled the item. If the action bar displays home as up, it then goes on to `onSupportNavigateUp()`, which navigates to the parent activity if the manifest declares one. Such a navigation would not carry the `mainFragmentEnum` extra. Whether a parent is declared has to be checked in the manifest, but the return value is wrong in any case, because the press has been handled. I return true for `android.R.id.home` and keep the `super` call for every other item.

The third weakness is that nothing marks the exit as already begun. `handleOnBackPressed()` can run twice if a second press arrives before the window is gone, and each run calls `startActivity`. With `FLAG_ACTIVITY_SINGLE_TOP` the second intent would probably reach the same `MainActivity` as another `onNewIntent`, so it would process the destination twice. `showErrorToast` has the same gap: every call with true shows a toast and calls `finish()`, even if the user is already leaving.

That overlap is realistic because the error observer is bound to the activity's lifecycle, and LiveData delivers while the owner is at least started. A paused activity still counts as started. If the load fails just after the user presses back, the error toast can therefore appear over the main screen, about a list the user has already left. The reverse order is possible too: the error closes the screen, and a back press during the closing transition still opens `MainActivity`. I also know that `PetListShowErrorToastFunction` calls `showErrorToast`, so the protection belongs inside that method and not in the observer lambda.

For the marker I use `isFinishing` instead of a boolean field of my own. It becomes true as soon as `finish()` is called, whoever calls it, and it stays false when the activity is merely recreated for a configuration change. A separate flag would duplicate that state and could drift from it. Disabling `backPressedCallback` after the first press is another option, but then a second system back would fall through to the default handling, and the home button, which calls the callback's method directly, would not be covered at all.

Both exits then have the same shape: do nothing if the activity is finishing, otherwise run the exit action and call `finish()`. I put that into a small private function, `leaveOnce`, which takes the action as a lambda. The navigation moves into `leaveToMain`, which the back callback and the home button both call. The home handler then no longer has to invoke a callback method by hand, and the two triggers still navigate identically. The order inside `leaveOnce` matters as well: the action runs first, so the new activity is requested before this one finishes.

I deliberately leave the error exit's destination alone. It closes the screen without starting `MainActivity`, and that is what the comment above `showErrorToast` promises. A false value still does nothing. The only difference for callers of `showErrorToast` is that a true value is ignored once the activity is finishing, so two true values in a row give one toast where they give two today. The extra key, the destination and both intent flags keep their values.

Some comments stop being true and have to change with the code. The header says that the callback starts `MainActivity` instead of finishing this activity directly, the note on the flags promises that they always remove this activity, and the one in `onOptionsItemSelected` says that `super` is still called. I also extend the observer comment to say that an error can arrive while the screen is paused, since that explains why the guard exists.

A test should launch the activity alone, trigger back, and check that exactly one intent for `MainActivity` is started with `Destination.RECORD_UPDATE` in its extras and that `isFinishing` is true. A second back press must start nothing more. Selecting the home item should give the same result and return true, while another item id should start nothing and leave the activity open. For the error path, `showErrorToast(true)` after a back press should show no toast, `showErrorToast(true)` on a fresh screen should show one and finish, and `showErrorToast(false)` should do neither.

@@ -3,8 +3,9 @@
  * PetListInitDataCoroutine with this activity starts while the activity is resumed.
  * Lifecycle-bound observers then push the list into the adapter, toggle the loading overlay and,
  * on error, show a toast and close the screen. Both the system back press and the toolbar home
- * button go through one callback, which starts MainActivity with a destination extra instead of
- * finishing this activity directly. A page view is logged to analytics on every resume.
+ * button start MainActivity with a destination extra and then finish this activity. Whichever way
+ * out is taken first wins: once the activity is finishing, further back presses, home presses and
+ * errors are ignored. A page view is logged to analytics on every resume.
  */
 package com.ixnoria.viva_prineria.pet.info
 
@@ -56,15 +57,7 @@
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // CLEAR_TOP together with SINGLE_TOP reuses an existing MainActivity in the task and
-            // delivers this intent through onNewIntent. It also removes the activities above
-            // MainActivity, including this one. Destination.RECORD_UPDATE travels under the
-            // mainFragmentEnum key.
-            val intent = Intent(this@PetListActivity, MainActivity::class.java)
-            intent.putExtras(bundleOf("mainFragmentEnum" to Destination.RECORD_UPDATE))
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            startActivity(intent)
+            leaveToMain()
         }
     }
 
@@ -90,10 +83,25 @@
         lifecycleScope.launchWhenResumed { PetListInitDataCoroutine(this@PetListActivity).run() }
 
         // All three observers are bound to this activity's lifecycle, so they deliver only while
-        // it is started and are removed on destroy.
+        // it is started and are removed on destroy. A paused activity still counts as started, so
+        // an error can arrive while the screen is already being left. showErrorToast ignores it
+        // then.
         viewModel.petList.observe(this, PetListSetItemFunction(adapter))
         viewModel.isLoading().observe(this) { showProgress(it) }
         viewModel.isError().observe(this) { showErrorToast(it) }
+    }
+
+    /**
+     * Runs [exit] and finishes this activity, unless the activity is already finishing. Every way
+     * out of the screen goes through here, so only the first one takes effect.
+     *
+     * isFinishing turns true as soon as finish() is called and stays false when the activity is
+     * only recreated for a configuration change.
+     */
+    private fun leaveOnce(exit: () -> Unit) {
+        if (isFinishing) return
+        exit()
+        finish()
     }
 
     internal fun showProgress(isShow: Boolean) {
@@ -106,18 +114,38 @@
 
     // On error, show a toast and close the screen
     internal fun showErrorToast(isError: Boolean) {
-        // A false value does nothing. Only a true error flag shows the toast and finishes the
-        // activity.
+        // A false value does nothing. A true error flag shows the toast and finishes the activity,
+        // unless the user is already leaving the screen.
         if (isError) {
-            ToastUtil.makeErrorToast(this)
-            finish()
+            leaveOnce { ToastUtil.makeErrorToast(this) }
+        }
+    }
+
+    /**
+     * Opens MainActivity and closes this screen. Destination.RECORD_UPDATE travels under the
+     * mainFragmentEnum key.
+     */
+    private fun leaveToMain() {
+        leaveOnce {
+            // CLEAR_TOP together with SINGLE_TOP reuses an existing MainActivity in the task and
+            // delivers this intent through onNewIntent. Without an existing MainActivity the flags
+            // clear nothing and a new one is put on top of this activity, so leaveOnce has to
+            // finish this activity explicitly.
+            val intent = Intent(this, MainActivity::class.java)
+            intent.putExtras(bundleOf("mainFragmentEnum" to Destination.RECORD_UPDATE))
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            startActivity(intent)
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Home is routed through the same callback as system back, so both navigate identically.
-        // super is still called and its result returned.
-        if (item.itemId == android.R.id.home) backPressedCallback.handleOnBackPressed()
+        // Home leaves the same way as system back, so both navigate identically. Returning true
+        // marks the press as handled and keeps the default up navigation from running as well.
+        if (item.itemId == android.R.id.home) {
+            leaveToMain()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
